One bad province in the server's reply costs the user every province of that area. If an entry lacks its id or name, only an error appears and no list arrives. If an entry is not an object at all, the loading thread dies with the progress dialog still open.

Please deliver the provinces that can be read, after the usual no-choice entry, and still show the existing analysis error when some were left out. If a non-empty reply holds no readable province, show only the error. Complete and empty lists must behave as today.

The loader treats the province list as all or nothing. It walks the array inside the same try block that parses the reply as a whole, and `sendProvinceList` is only called once the walk has finished. Any `JSONException` raised by a single entry therefore jumps past the hand-over into the catch, and everything already collected in `provinceArray` is thrown away. The user of the race filter sees an error and has no provinces to choose from, although most of them came through intact.

There is a second, worse variant in the same loop. Each element is fetched with `provinceList.get(i)` and cast to `JSONObject`. If the element is a JSON null, a string or a number, the cast raises a `ClassCastException`, and the catch below only takes `JSONException`. The exception leaves `run` before `dismissProgressDialog` is reached. The activity starts this loader on a bare `new Thread(...)`, so nothing above it picks the exception up, and on Android that normally takes the whole app down.

Take a reply for area 3 with three entries: id 11 named Hebei, an entry with only the name Shanxi, and id 13 named Henan. Today the first is added, `getInt("id")` throws on the second, the third is never looked at, and the handler gets no list. With the new lines the second is counted as skipped and the walk goes on. The handler gets area 3 with three entries, namely the no-choice entry, Hebei and Henan, and the analysis error is sent after it.

Now take a list of two entries where the first is id 11 named Hebei and the second is a bare null. Today the cast fails and the thread ends with the dialog still up. If I read the element with `getJSONObject(i)` instead, the same input raises a `JSONException`, which falls under the same per-entry handling. The result is the no-choice entry plus Hebei, the error message, and a closed dialog.

The natural shape is to move the try down to the single entry. I put the walk in its own method, `addProvinces`, which fills the list and returns how many entries it had to leave out. A nested try inside `run` would do the same work, but `run` already has one try with a catch that means that the reply as a whole is unusable, and mixing the two meanings in one block makes it hard to see which failure ends where. Simply widening the outer catch to `ClassCastException` would save the dialog but still lose the list, so it only solves half of the problem.

I do not want to drop entries silently. Somebody whose province is missing from the list should have a hint that something went wrong, and today they do get one. So whenever the skipped count is above zero, the existing `analysis_error` text still goes out through `sendStatusMessage`. A dedicated text for a partial list would be clearer, but it needs a new string resource in every language, and the present text is true enough. I send the list first and the message second. Both probably end up on the activity's handler, so I should check there that a status message arriving after the list does not reset anything.

The case where every entry is unreadable needs a decision. Handing over a list with nothing but the no-choice entry would look like an area that has no provinces, which is a different statement. Today that input gives an error and no list when the entries are objects with missing fields, and I keep it that way: the list goes out only if the array was empty or at least one entry was read. An empty array stays what it is now, a list with the single no-choice entry and no error.

Failures above the entries remain fatal to the reply. Without a usable `area_id` there is nothing to put in `arg1`, and without `provincelist` there is nothing to walk, so both still land in the outer catch and produce the analysis error alone. Filling in the requested area id for a missing one would be a guess about what the server answered, and nothing here calls for it. The message code, the meaning of `arg1` and the order of the provinces do not change either, so the receiving side needs no change for a complete reply.

A few comments have to follow. The example saying that four provinces give five entries only holds if all four can be read, so it has to say so. The remark above the dialog call speaks of success and a parse error, and there is now a partial result in between. The header and the comment on `sendProvinceList` should also state that the list can be shorter than what the server sent, because that is what a reader of the handler needs to know.

A test should pin down the five outcomes: a complete list gives every province and no error, an empty one gives just the no-choice entry, a mixed one gives the readable provinces in server order plus one error, a list of only bad entries gives one error and no list, and a null element behaves like an entry with a missing field. In each of them the dialog must be dismissed. The mixed case should carry two bad entries, so that it also shows that the user gets a single message and not one per entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the provinces of one area on a background Runnable and hands them to the
  * RaceFilterActivity handler as message code 5, with the area id in arg1. Errors go out through
- * the activity's sendStatusMessage. Every path that returns normally dismisses the activity's
- * progress dialog.
+ * the activity's sendStatusMessage. A province that cannot be read is left out and reported as an
+ * error, while the readable ones are still handed over. Every path that returns normally
+ * dismisses the activity's progress dialog.
  */
 package com.bravivia.sportsonline;
 
@@ -32,6 +33,7 @@
 
     /**
      * The area id travels in arg1 and the list in obj, delivered on the handler's thread.
+     * The list can be shorter than what the server sent, see addProvinces.
      */
     private void sendProvinceList(int areaId, ArrayList arraylist)
     {
@@ -39,6 +41,34 @@
         msg.arg1 = areaId;
         msg.obj = arraylist;
         msg.sendToTarget();
+    }
+
+    /**
+     * Appends every readable province to provinceArray, in the order of the server.
+     * An entry that is no object, or that lacks its id or name, is left out so that it does not
+     * cost the user the other provinces.
+     *
+     * @return the number of entries that were left out
+     */
+    private int addProvinces(JSONArray provinceList, ArrayList provinceArray)
+    {
+        int skipped = 0;
+        int count = provinceList.length();
+        for(int i = 0; i < count; i++)
+        {
+            try
+            {
+                JSONObject province = provinceList.getJSONObject(i);
+                provinceArray.add(new CodeName(province.getInt("id"), province.getString("province_name")));
+            }
+            catch(JSONException e)
+            {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+
+        return skipped;
     }
 
     public void run()
@@ -60,27 +90,30 @@
                 int areaId = jResponse.getInt("area_id");
                 JSONArray provinceList = jResponse.getJSONArray("provincelist");
                 ArrayList provinceArray = new ArrayList();
-                // Index 0 is always a no-choice entry with code 0. For example, four provinces
-                // from the server give five entries.
+                // Index 0 is always a no-choice entry with code 0. For example, four readable
+                // provinces from the server give five entries.
                 provinceArray.add(new CodeName(0, activity.getString(R.string.no_choice)));
-                int count;
-                if((count = provinceList.length()) > 0)
+                int count = provinceList.length();
+                int skipped = addProvinces(provinceList, provinceArray);
+                // If the server sent provinces but none was readable, a list with only the
+                // no-choice entry would pass for an area without provinces, so send none.
+                if(count == 0 || skipped < count)
                 {
-                    for(int i = 0; i < count; i++)
-                    {
-                        JSONObject province = (JSONObject)provinceList.get(i);
-                        provinceArray.add(new CodeName(province.getInt("id"), province.getString("province_name")));
-                    }
-
+                    sendProvinceList(areaId, provinceArray);
                 }
-                sendProvinceList(areaId, provinceArray);
+                // One message for the whole reply, however many entries were left out.
+                if(skipped > 0)
+                {
+                    activity.sendStatusMessage(activity.getString(R.string.analysis_error));
+                }
             }
             catch(JSONException e)
             {
                 e.printStackTrace();
                 activity.sendStatusMessage(activity.getString(R.string.analysis_error));
             }
-            // Runs after both success and a parse error, so the dialog closes in either case.
+            // Runs after a complete list, a partial list and a parse error, so the dialog closes
+            // in every case.
             activity.dismissProgressDialog();
         }
     }
